The eat record page goes stale while it is open. It reads the stored records only when it is first set up. If a user taps a shop, goes on to the payment page and comes back, the old rows in the old order are still there, even if the stored records have changed.

The page should match the stored records whenever the user returns to it, newest first, and should be empty if they have been cleared. If nothing has changed, the rows should be left alone. Unreadable data should show the existing error message once, not on every return, and leave any rows already displayed in place.

At present, initView does all the loading. It checks `shopList` with isNullOrEmptyText, parses it with JsonUtils.fromJsonList, sorts with ShopTimeComparator when there is more than one item, and passes the result to `adapter.setNewData`. The header comment says outright that the list is read only once, when initView runs. BaseActivity probably calls initView from onCreate, so an activity that is merely covered by another page and then uncovered never goes through this code again.

That matters because the page itself sends the user elsewhere: according to the header, tapping a row opens ToPayActivity. A payment or a visit there probably updates the record of that shop in the same preference, though I still have to check where the writes happen. Suppose the stored text holds shop A with time 5 and shop B with time 9. The page shows B, then A. The user taps A, its stored time becomes 12, and the user goes back. Under the present lines the page still shows B, then A, because nothing reads the preference again. With loading in onResume, the new text is parsed and sorted, and the page shows A, then B.

I move the loading into onResume and do not keep a second copy in initView. onResume also runs after onCreate when the page first opens, so one place serves both the first display and every return. Asking ToPayActivity for a result would be the other obvious route, but it would tie this page to one particular destination and miss changes made anywhere else. Reading the preference again depends only on the `SharedPreference` delegate fetching the current value on each access. It probably does, but I want to confirm that it does not cache the first value.

onResume also runs when nothing relevant has happened, for example after the user switches to another app and back. Parsing again and calling `setNewData` each time would be wasted work and could disturb the rows on screen. It would also repeat the `str_data_error` message on every return if the stored text is broken. So I remember the text handled last in `shownShopList` and return early when the stored text is equal to it. I record the text before parsing, so a string that fails to parse counts as handled and its message appears once per activity instance, until the text changes. If unreadable text replaces good text, `setNewData` is not reached and the earlier rows stay.

The empty case needs more than it did before. Today, when isNullOrEmptyText rejects the value, nothing is set on the adapter, which is fine because the page has no rows yet. Once the page can reload, skipping that case would leave rows behind after the records have been cleared. I therefore pass an empty list when the new text is rejected. `shownShopList` starts as an empty string, the same as the default of `shopList`, so opening the page with nothing stored returns early and leaves the adapter untouched, as it does now.

I read `shopList` once per onResume into a local value, so the comparison, the emptiness check and the parse all work on the same text. The sorting condition, the comparator and the error text stay as they are, and so does the stored format. The header comment has to change too, since its statements about initView and the single read would become false. The item click listener stays in initView, because it needs registering only once.

A test should open the page with times 5 and 9, change the stored text so that the first of these becomes 12, resume the activity and expect the order 12 then 9. Further cases should cover clearing the preference while the page is paused, which must leave no rows, and resuming twice with the same broken text, which must show the message only once. Resuming with unchanged valid text should not call `setNewData` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the eat record list built from a JSON string kept in shared preferences under "shopList".
- * initView parses that string into HistoryShopBean items, orders them newest time first with
+ * onResume parses that string into HistoryShopBean items, orders them newest time first with
  * ShopTimeComparator, and hands them to the adapter. Tapping a row passes that item's shopId and
- * business in a Bundle to ToPayActivity. The list is read only once, when initView runs.
+ * business in a Bundle to ToPayActivity. The string is read again on every return to the page,
+ * and the rows are rebuilt only when it has changed.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -22,6 +23,8 @@
 
 class HistoryListActivity : BaseActivity() {
     private val adapter by lazy { HistoryListAdapter() }
+    // The stored text that onResume handled last, whether or not it could be parsed
+    private var shownShopList = ""
     // Inflates the binding and makes its root the content view
     private val binding by lazy { ActivityHistoryListBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     override fun initLayout(): Int = R.layout.activity_history_list
@@ -32,22 +35,6 @@
                 bindToolBar(this@HistoryListActivity, ivBack, txtTitle, getStringRes(R.string.str_eat_record), statusBarView)
             }
             initRecyclerView(historyList, adapter)
-            // When isNullOrEmptyText rejects the stored value, nothing is parsed and no data is
-            // set on the adapter.
-            if (!shopList.isNullOrEmptyText()) {
-                try {
-                    val list = JsonUtils.fromJsonList(shopList, HistoryShopBean::class.java)
-                    // A single item needs no ordering. With several items, times 5 and 9 end up in
-                    // the order 9 then 5.
-                    if (list.size > 1) {
-                        list.sortWith(ShopTimeComparator())
-                    }
-                    adapter.setNewData(list)
-                } catch (e: Exception) {
-                    showMsg(getString(R.string.str_data_error))
-                }
-
-            }
         }
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.getItem(i)
@@ -60,5 +47,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stored = shopList
+        if (stored == shownShopList) return
+        shownShopList = stored
+        // Records cleared while the page was in the background must not leave old rows behind.
+        if (stored.isNullOrEmptyText()) {
+            adapter.setNewData(mutableListOf())
+            return
+        }
+        try {
+            val list = JsonUtils.fromJsonList(stored, HistoryShopBean::class.java)
+            // A single item needs no ordering. With several items, times 5 and 9 end up in
+            // the order 9 then 5.
+            if (list.size > 1) {
+                list.sortWith(ShopTimeComparator())
+            }
+            adapter.setNewData(list)
+        } catch (e: Exception) {
+            showMsg(getString(R.string.str_data_error))
+        }
+    }
+
     private var shopList: String by SharedPreference("shopList", "")
 }
